The fox tail goldsign page draws every label at a fixed spot and never checks how wide its text is. Nothing keeps a line inside the 176-pixel background. A long translation, a resource pack or a different language can push a body line past the right edge of the panel. The first header can also run into the second one, which starts at x 105 on the same row. Every label should stay inside its own space on the page, shrunk if needed, and text that already fits should look exactly as it does now.

Right now m_280003_ makes thirteen calls to guiGraphics.m_280614_, each with a translated component, a hard-coded x and y, the colour -12829636 and no shadow. The two headers share y 7, at x 6 and x 105. The eleven body lines sit at x 6, from y 25 to y 115 in steps of 9. The text comes from translation keys, so its width depends on whatever the language file holds. The code never measures it. A string drawn at x 6 simply keeps going to the right for as many pixels as its glyphs need.

The panel is f_97726_ = 176 pixels wide, set in the constructor. m_7286_ draws exactly that much of the texture. Any body line wider than 170 pixels therefore runs past the right edge of the background. The headers are worse off. The left header only has room up to x 105, where the right header begins. The right header only has room up to 176, which is 71 pixels including its margin. If either is longer, the glyphs overlap or hang off the panel. The fixed layout also means wrapping is not an option. The lines are already packed 9 pixels apart, and the button row starts at 133, so an extra wrapped line would collide with the next label or the button.

My plan is to measure each label with the screen's font and give it a maximum width. If the text fits, it is drawn exactly as today. If it does not, it is drawn with a uniform scale of maxWidth divided by the measured width, so it ends exactly at its limit. The scale is done through the GuiGraphics pose stack: push, translate to the label's position, scale, draw at 0,0, pop. Only that one label is affected, and the surrounding state is restored before the next label draws.

I prefer shrinking to cutting the text off. These lines are explanatory prose about how the goldsign works at each rank, and a clipped sentence loses information. Wrapping I have already ruled out because of the fixed grid. Moving labels around would change the page for every language, including the ones where the text fits today. Shrinking changes only the lines that actually overflow.

I will put the logic in one private helper, drawFittedLabel. It takes the GuiGraphics, the translation key, the position and the maximum width, so the thirteen calls keep their current key and position and gain one extra argument. Its name stays private to this class. The helper builds the component itself with Component.m_237115_, as the existing lines do. The key strings and colour stay character for character as they are, so the language file and everything that depends on it need nothing new.

The widths come from three small constants next to the button field. LABEL_MARGIN is 6, the left inset every label already uses and also the right inset I want to keep. HEADER_SPLIT is 105, where the second header starts. HEADER_GAP is 4, a little breathing room so the first header cannot touch the second. With these, body lines get f_97726_ minus twice the margin, which is 164. The left header gets 105 − 4 − 6 = 95. The right header gets 176 − 6 − 105 = 65. I use the constants for the x positions too, so the limits and the positions cannot drift apart. They evaluate to the same 6 and 105 as before, so every label starts where it does today.

Two examples. Suppose a body line measures 200 pixels. Today it runs from x 6 to x 206, 30 pixels past the background's right edge at 176. With the fix, the scale is 164/200 = 0.82, so it spans x 6 to x 170 and is about 7.4 pixels tall instead of 9. It still sits inside its 9-pixel row, top-aligned at the same y. Now suppose the left header measures 120 pixels. Today it ends at x 126, overlapping the right header, which starts at 105. With the fix, the scale is 95/120 ≈ 0.79 and it ends at x 101. A 40-pixel header is below its limit and takes the unchanged path, drawing exactly as it does now.

On edge cases: a translation that resolves to an empty string measures 0, which is at most the limit, so it takes the normal path and the division never runs. A missing key falls back to showing the key text itself, which is long but has a nonzero width and simply gets scaled. None of the computed maximum widths is zero or negative with these constants, so the scale is always positive. Because the scale is uniform, a squeezed line keeps its proportions instead of looking stretched, and the z scale stays 1 so depth ordering is untouched.

The draws stay in m_280003_, which the comment there already notes is drawn without the f_97735_/f_97736_ offset, so the translate in the helper is relative to the same origin as today's coordinates. The pose push and pop are balanced inside the helper, and it returns early only before any push. A narrow label therefore cannot leave a scale behind for the rest of the labels, the button or the tooltip drawn later in m_88315_.

The button, the key handling, the network message and the background drawing do not change. The registration of GoldsignsFoxTailScreen::new with the menu type keeps working, because the constructor signature stays the same.

I also need to update the class comment, which describes the page's contents, so that it mentions that overlong labels are scaled down to fit. The existing comments in m_280003_ about header positions and the 9-pixel line spacing remain accurate.

A test, or a manual check with a resource pack that lengthens one body line and the left header, should confirm three things. Text that fits renders identically to today, at the same position, size and colour. An overlong body line ends at x 170 and never crosses the panel edge. An overlong left header ends at x 101 and no longer overlaps the right header. It is also worth checking that labels drawn after a scaled one are still at full size, which confirms the pose stack is restored.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu that shows one page of text: a background image, two header
- * labels, eleven body lines and a single back button. The constructor copies the menu's world,
+ * labels, eleven body lines and a single back button. A label whose text is wider than its room
+ * inside the panel is drawn scaled down to fit. The constructor copies the menu's world,
  * block position and player for later use by the click handler. m_7856_ builds the button, stores
  * it in the menu's static guistate map under "button:button_back" and registers it. A click sends
  * a GoldsignsFoxTailButtonMessage with id 0 and x, y, z to the server and also calls
@@ -35,6 +36,19 @@
 	private final Player entity;
 
 	Button button_back;
+
+	/**
+	 * Left inset of every label, also kept free on the right edge of the panel.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	/**
+	 * X position of the second header; the first header must end before it.
+	 */
+	private static final int HEADER_SPLIT = 105;
+	/**
+	 * Space kept between the end of the first header and the start of the second.
+	 */
+	private static final int HEADER_GAP = 4;
 
 	public GoldsignsFoxTailScreen(GoldsignsFoxTailMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,21 +99,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates get no f_97735_ or f_97736_ offset, unlike the button in m_7856_. The
 		// page headers sit side by side at y 7, x 6 and x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_list_of_iron_bodies"), 105, 7, -12829636, false);
+		// The first header may not reach past HEADER_SPLIT - HEADER_GAP, the second may not
+		// reach past the right margin of the panel.
+		int headerWidth = HEADER_SPLIT - HEADER_GAP - LABEL_MARGIN;
+		int sideWidth = this.f_97726_ - LABEL_MARGIN - HEADER_SPLIT;
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_page_0_list_of_ranks", LABEL_MARGIN, 7, headerWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_list_of_iron_bodies", HEADER_SPLIT, 7, sideWidth);
 		// Eleven body lines start at y 25 with a step of 9, ending at 25 + 9 × 10 = 115. That
-		// leaves room for one more line at 124 before the button row at 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_the_fox_tail_goldsign_is_obtaine"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_obtained_by_rightclicking_a_whi"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_white_fox_remnant_at_3_hearts_or"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_or_less_at_jade_with_your_max_ma"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_madra_at_lowgold_the_goldsign"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_will_give_haste_1_at_highgold"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_it_will_do_the_same_but_also_le"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_let_you_sprint_up_2_blocks_and"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_finally_at_truegold_it_will_do"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_the_same_thing_but_give_haste_2"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_fox_tail.label_and_let_you_sprint_up_3_blocks"), 6, 115, -12829636, false);
+		// leaves room for one more line at 124 before the button row at 133. Each may use the
+		// full panel width minus the margin on both sides.
+		int bodyWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_the_fox_tail_goldsign_is_obtaine", LABEL_MARGIN, 25, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_obtained_by_rightclicking_a_whi", LABEL_MARGIN, 34, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_white_fox_remnant_at_3_hearts_or", LABEL_MARGIN, 43, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_or_less_at_jade_with_your_max_ma", LABEL_MARGIN, 52, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_madra_at_lowgold_the_goldsign", LABEL_MARGIN, 61, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_will_give_haste_1_at_highgold", LABEL_MARGIN, 70, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_it_will_do_the_same_but_also_le", LABEL_MARGIN, 79, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_let_you_sprint_up_2_blocks_and", LABEL_MARGIN, 88, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_finally_at_truegold_it_will_do", LABEL_MARGIN, 97, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_the_same_thing_but_give_haste_2", LABEL_MARGIN, 106, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.cradle_by_par.goldsigns_fox_tail.label_and_let_you_sprint_up_3_blocks", LABEL_MARGIN, 115, bodyWidth);
+	}
+
+	/**
+	 * Draws the translated label at lx, ly. Text no wider than maxWidth is drawn as is; wider
+	 * text is scaled down uniformly so it ends exactly at lx + maxWidth, top-aligned at ly.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int maxWidth) {
+		Component text = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, lx, ly, -12829636, false);
+			return;
+		}
+		float scale = maxWidth / (float) width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
